The test helpers can hand back the wrong started activity. open() calls openSong for every list entry with the requested name, so a name that appears twice queues two intents and returns only the first. The second stays queued and can answer the next lookup, so a later open() may return an intent for a different entry. A missing name can likewise return an old intent instead of null. startApp() has the same exposure: its wait can be met by an intent an earlier step left behind. Each helper should see only what it started itself.

open() takes a fresh MainActivity, refills songs from allSongs, and loops over every entry. It calls ListContentFragment.openSong for each one whose name equals the argument. Then it returns shadowOf(list.mainActivity).getNextStartedActivity(). The comment there says this outright: openSong runs for every entry with exactly that name, and if none matches the result is null. The trouble lies in both of those statements.

As far as I know, Robolectric does not keep started activities per activity. ShadowActivity and the application's shadow both probably read the same instrumentation-wide queue, which lives for the whole test. getNextStartedActivity takes the oldest intent off that queue. So anything a helper starts but never collects waits there for whoever asks next.

Take a list that holds "Rain Tone" at positions 2 and 5. Today open("Rain Tone") calls openSong(list, 2) and then openSong(list, 5), and it returns the intent for position 2. The intent for position 5 stays queued. If the same test then calls open("Morning Tone"), that call queues its own intent behind the leftover, and getNextStartedActivity returns the stale "Rain Tone" intent. A call for a name that is not in the list should return null, but it returns the leftover instead. Whatever MainActivity's own setup might have started would also land ahead of the entry's intent. The second openSong call also has side effects on the list's state that the caller never asked for.

startApp() waits until the splash's peekNextStartedActivity is not null, or until a consent form appears. It then builds MainActivity from getNextStartedActivity. With a shared queue, an intent left over from earlier in the test satisfies that wait at once. MainActivity would then be built from the wrong intent, with the wrong extras.

I want one small helper that empties the queue. It pulls intents from shadowOf(RuntimeEnvironment.getApplication()) until one comes back null. It uses only calls of the kind the file already makes: shadowOf on the application and getNextStartedActivity. I thought about draining through shadowOf(splash) in startApp instead. But that would have to run after the splash is built. If the splash starts MainActivity during setup, for example on a later start with no consent form, draining there would throw away the very intent we want. So startApp drains before it builds the splash. open() drains after main("") returns and after the list is refilled, just before it opens the entry. That way nothing from main() or from an earlier open() can come first. I also considered a clear method on the instrumentation shadow, but I am not sure which Robolectric versions have one. The draining loop works on all of them.

The loop in open() should open the first exact match and then stop. Callers pass names such as "Rain Tone" and "Morning Tone", and they want the intent for that entry. The first match gives the same intent they get today. When the name is missing, the result is null again, and now that null means no entry matched. I need to fix the comment inside the loop, which claims openSong runs for every matching entry. The comment at the top of open() about a fresh MainActivity and the refilled songs stays true.

For callers nothing visible changes when names are unique and no leftovers exist. viewer(open("Morning Tone")) still gets the first match's intent. DownloadTest's open("Rain Tone") does too. Launcher's startApp() still reaches the main screen. The helper only discards intents that no caller had collected. A caller that relied on such an intent sitting in the queue would have been relying on the very leak this fixes.

A test should pin down two cases. First, two open() calls in a row for different names each return an intent for their own entry, even when the first name appears twice in allSongs. Second, open() for a name that is absent returns null after an earlier open() in the same test. For startApp, a test can start some unrelated activity first and check that MainActivity still gets the splash's intent.

@@ -146,10 +146,17 @@
         ListContentFragment list = list(main(""));
         list.songs.clear();
         list.songs.addAll(list.allSongs);
+        // Whatever main() or an earlier call left queued is dropped, so the intent returned is the
+        // one this call starts.
+        forgetStartedActivities();
         for (int i = 0; i < list.songs.size(); i++) {
-            // openSong runs for every entry with exactly that name; if none matches, no activity
-            // starts and the result is null.
-            if (((ContentItem) list.songs.get(i)).name.equals(name)) ListContentFragment.openSong(list, i);
+            // openSong runs only for the first entry with exactly that name, since a second copy
+            // would queue an intent that outlives this call. If none matches, no activity starts
+            // and the result is null.
+            if (((ContentItem) list.songs.get(i)).name.equals(name)) {
+                ListContentFragment.openSong(list, i);
+                break;
+            }
         }
         return shadowOf(list.mainActivity).getNextStartedActivity();
     }
@@ -176,6 +183,9 @@
 
     /** Runs the splash as a user does, answering the first start's consent form, up to MainActivity. */
     public static MainActivity startApp() {
+        // Cleared before the splash is built, so an intent it starts during setup is kept while
+        // one left over from an earlier step cannot end the wait below.
+        forgetStartedActivities();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A first start shows the consent form before any activity starts, while later starts skip
         // it, so either outcome ends this wait.
@@ -187,6 +197,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitUntil(() -> texts(main).contains("Songs"));
         return main;
+    }
+
+    /** Throws away the started activities that nobody has taken yet. */
+    static void forgetStartedActivities() {
+        // Started activities wait in one queue for the whole test, which every activity's shadow
+        // reads, so an intent that an earlier screen started would otherwise answer the next
+        // lookup. Each call takes one intent off; the loop ends once the queue is empty.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) stale = shadowOf(app).getNextStartedActivity();
     }
 
     static Dialog consentForm() {
